Forwarding a pending value and emitting a delayed value both go wrong if something happens while the emit is still in progress. A newer value placed in the cell during the emit is wiped without ever being forwarded. If the block is cancelled mid-emit, the cell keeps a value the collector may already have, or the store never learns of a value that went out.

Please make the collector and the recorded state agree. A newer value must stay pending, and once an emit has begun, cancellation should wait for it and its bookkeeping to finish. Cancelling during the delay must still skip everything.

Two branches of this block do the same kind of work: they hand something to a collector and then write down that they did. Kind 1 reads a value from the cell, emits a Success or Failure built from it, and sets the cell to null. Kind 2 waits for Timing.DELAY, emits its value, and stores it in flaggedValue or unflaggedValue. In both, the emit probably suspends, and the code treats emit and write as one step although nothing makes them one.

The first fault is in kind 1. The value is read before the emit, but the clearing afterwards is unconditional. Say the cell holds A, the flag is true, and other code puts B in the cell while the emit of Success(A) is suspended. Today the block resumes and sets the cell to null, so B disappears and nobody is told about it. What should be cleared is the value just forwarded, not whatever the cell holds by then. With the new check the cell no longer holds A, so it is left alone and B remains pending.

The second fault is cancellation. If the job is cancelled while the emit of Success(A) is suspended, the emit probably throws and the clearing is skipped. The cell still holds A, so a later run on the same cell sends Success(A) again, even if the collector had already taken it. Kind 2 has the mirror image: with the flag true and value V, a cancellation during out.emit(V) means flaggedValue is never assigned, although V may have reached the collector. Whatever later reads the store to end V then has nothing to end. With the change, the first case leaves the cell empty and the second leaves flaggedValue set to V.

I want each emit and its write to run inside withContext(NonCancellable). The obvious alternative is try and finally, but that would clear the cell or fill the store even when the emit failed, trading a duplicate for a loss. Writing before emitting has the same flaw and also changes the order an observer sees. Keeping the pair together preserves the order, and an emit that throws for its own reasons still leaves the cell and the store untouched, as it does today.

The delay in kind 2 has to stay outside the protected section. Skipping the emit when the job is cancelled early is the point of that wait, and the comment above it says so. Only from the moment the emit starts does the pair become indivisible. A collector that accepts at once gives the same result as now.

The check in kind 1 compares by identity rather than equality. Two distinct pending values could be equal if Value defines equality that way, and the newer one would still deserve its own notification. A null collector keeps its present meaning: nothing is emitted and the cell is cleared. I do not want to loop and forward B from the same block, because the flag was chosen for A and may not be the right outcome for B; leaving B pending is the more modest promise.

The cost is that cancelling no longer cuts an emit short. A collector that stays suspended holds the job open until it accepts the value, so code that cancels and joins will wait that long. I think this is the right trade for short notifications, but it still has to be checked that no collector used here can block indefinitely. The comments should state the new rule, since it is something a caller can notice.

Tests need a collector whose emit can be held open. They should pin down that B survives when it replaces A mid-emit, that cancelling mid-emit in kind 1 ends with an empty cell, and that cancelling mid-emit in kind 2 still sets flaggedValue or unflaggedValue according to the flag. Two more should hold existing behaviour: cancelling during the delay emits and stores nothing, and a throwing emit leaves the cell as it was.

@@ -3,6 +3,8 @@
  * kind number and fills the three untyped slots, and invoke switches on that kind and casts the
  * slots back. Kind 0 plays a controller's animator to 1, kind 1 forwards a pending state value,
  * kind 2 emits a value after a delay, and kind 3 animates to 1 or 0 and then runs a callback.
+ * Once kind 1 or kind 2 has begun to emit, cancellation waits until the emit has ended and the
+ * cell or the store has been brought in line with it.
  */
 package app.dispatch
 
@@ -18,7 +20,9 @@
 import app.interaction.Value
 import app.state.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block running one of four transitions; [kind] selects which one
@@ -40,7 +44,8 @@
 
     /**
      * The first slot stays null here. A null collector still lets the cell be cleared, but nothing
-     * is emitted.
+     * is emitted. Only the forwarded value is cleared: one that replaces it during the emit stays
+     * in the cell.
      */
     constructor(cell: MutableState, flag: Boolean, collector: Collector?) :
         this(1, flag, null, cell, collector)
@@ -77,8 +82,16 @@
                 val down = this.third as Collector?
                 val msg = cell.getValue() as Value?
                 if (msg != null) {
-                    down?.emit(if (this.flag) Success(msg) else Failure(msg))
-                    cell.setValue(null)
+                    // Emitting and clearing belong together. A cancellation between them would leave
+                    // a forwarded value in the cell, to be emitted a second time.
+                    withContext(NonCancellable) {
+                        down?.emit(if (flag) Success(msg) else Failure(msg))
+                        // The cell may have received a newer value while emit was suspended. That
+                        // one has not been forwarded yet, so it must stay.
+                        if (cell.getValue() === msg) {
+                            cell.setValue(null)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -87,11 +100,15 @@
                 val pool = this.third as Store
                 // Cancellation during this delay skips both the emit and the store update.
                 delay(Timing.DELAY)
-                out.emit(msg)
-                if (this.flag) {
-                    pool.flaggedValue = msg
-                } else {
-                    pool.unflaggedValue = msg
+                // From here on the emit and the store update go together, so the store always knows
+                // of a value that the collector has received.
+                withContext(NonCancellable) {
+                    out.emit(msg)
+                    if (flag) {
+                        pool.flaggedValue = msg
+                    } else {
+                        pool.unflaggedValue = msg
+                    }
                 }
             }
             else -> {
